The unhide tests only cover a preview opened from the all-videos screen and a preview whose files fail to decrypt. No case checks a successful unhide when the preview was opened from some other screen. In that case the opening list should be left exactly as it was, with no adapter touched, while the file is still restored and the folder counts still refresh. A mistake there would quietly drop items from a list the user never opened, or crash on a missing adapter. The restore checks are also worth sharing, so both successful cases assert the same things.

The file tests two behaviours of the preview screen: playback, and the unhide action behind `downloadText`. The unhide tests make AsyncTask work run inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, click the text, idle the main looper, and then look at the disk, the MediaStore inserts and the static lists in `AppConfig`. The first unhide test sets `AppConfig.sourceActivity` to the marker "AllVideoshowActivity" and installs an `ItemListAdapter` on `AllVideoShowActivity.videoAdapter`, so it can check afterwards that both `videoItems` and the adapter shrink from 2 to 1. The second test covers files that do not decrypt, so nothing is restored.

The pairing matters. The only successful restore under test is also the only one that sets the marker. So the test that proves the list lost the restored item also proves, implicitly, that the removal happens. Nothing pins down the other side. When the marker does not name the all-videos screen, the opening list should stay as it is and the adapter should not be touched. `fillAppConfig` resets `sourceActivity` and nulls the adapter before every test, so this other path is the default state of the fixture. Yet no successful unhide runs in that state. If the activity removed items whatever the marker said, or reached for the adapter without checking it, the current tests would not notice. With a null adapter, that second mistake would probably be a crash inside the task's result handling.

I want a third unhide test that mirrors the first one but leaves `sourceActivity` at the value `fillAppConfig` gives it, which names no screen, and leaves `AllVideoShowActivity.videoAdapter` null. The test does not depend on what that reset value is, only on it not being the all-videos marker. I still fill `AppConfig.videoItems` with the same two `Vault.item` entries, for picked and other. Without them the claim that the list is left alone would be empty: an empty list stays empty no matter what the code does.

The assertions on the file side should be exactly those of the first test. The restored file sits in the Video folder under an `IMG_<digits>.mp4` name, holds the decrypted bytes, and has a MediaStore video insert whose `_data` is its path. The hidden source is gone, the thumbnail is gone, and other.swf is still on disk. Then come the parts that differ. `AppConfig.videoFolders` is still expected to hold one folder with a count of 1, because the folder list is probably rebuilt from disk regardless of which screen opened the preview. `AppConfig.videoItems` keeps a size of 2. `AllVideoShowActivity.videoAdapter` is still null. The activity finishes.

Here is an example with the present inputs. In the first test, picked.swf and other.swf are both hidden in Movies, both are in `videoItems`, the marker is set and the adapter exists. Afterwards `videoItems.size()` is 1 and the adapter count is 1. In the new test, the same two files and the same two items are used, with the reset marker and no adapter. Afterwards `videoItems.size()` must be 2, the adapter must still be null, and `videoFolders.get(0).count` must still be 1, exactly as in the first test.

Writing the new test by copying the first one would repeat two chunks verbatim. The first is the thumbnail setup: create thumb.png in the cache dir, write a 4×4 PNG from `Vault.png`, and point `AppConfig.thumbnailPath` at it. The second is the block that checks the restored video: the name pattern, the bytes, and the insert's URI and `_data`. I pull both into private helpers, `freshThumbnail()` and `assertRestoredVideo(byte[])`, and call them from the first test and the new one. `assertRestoredVideo` returns the restored file in case a caller wants it. Neither test needs it afterwards, because the first test only used `restored` inside the block that moves into the helper.

Moving the insert check gives me a chance to sharpen it. The existing comment already says the test expects one MediaStore video insert, but the code only reads `inserts.get(0)`. A second, stray insert would pass unnoticed. Inside the helper I assert `inserts.size()` equals 1 before reading the first entry. That matches what the comment has claimed all along, and it applies to both successful cases.

`thumbnailPath` deserves care. `fillAppConfig` deliberately does not reset it, and the header comment says tests that need it set it. The new test must therefore set a fresh thumbnail. Otherwise it would inherit a path from whatever test ran before, possibly one pointing at a file the first test already deleted. Because `freshThumbnail()` writes the file and sets `AppConfig.thumbnailPath` together, the first test and the new one cannot forget either half. The helper keeps the file name thumb.png and the `Vault.png(4, 4)` content, so the first test writes exactly what it wrote before.

I also considered adding a small `unhide(activity)` helper that clicks `downloadText` and idles the main looper. The first test cannot use it, because it has to look at `ShadowDialog.getLatestDialog()` between the click and the idle, while the task's result is still queued. The second test and the new test both click and idle with nothing in between, so they share it. The helper is static, next to `touch`, and takes the activity in the same way. That keeps the first test's explicit two-step sequence intact and keeps the dialog checks exactly where they were.

Another option was to turn the first unhide test into a parameterised test over the marker. The two cases differ in more than one input, though: the adapter is present in one and null in the other, and the expected sizes differ too. Robolectric parameterisation would also change the runner setup for the whole class, including the playback test. A plain separate test, sharing helpers with the first, is clearer and leaves the playback case untouched.

For the new assertion on the adapter I need `assertNull`, which is not imported yet. I add it to the static imports from `org.junit.Assert` beside the others. The `List` and `ShadowContentResolver` imports are still used, now from inside `assertRestoredVideo`, and `MediaStore` and `assertArrayEquals` move with that block. Nothing becomes unused.

The header comment describes what the unhide tests check. I extend it with a sentence saying that one unhide test starts from no particular screen and checks that a successful restore leaves the opening list and its adapter alone. That way a reader of the fixture knows why a successful restore exists without the marker.

A few edge cases shape the new test. Files in Movies are created with `Vault.hide` exactly as in the first test, so decryption is known to succeed with the same content. Only picked is selected, so other stays hidden and keeps the folder count at 1. No existing check is dropped or loosened: the first test still asserts every property it asserted before, now through helpers, plus the stricter insert count. The second test still runs the same click and idle, now through `unhide`, followed by its own unchanged assertions.

What the new test pins down, then, is this. A successful unhide opened from somewhere other than the all-videos screen restores and registers the file and refreshes the folder list. It does not touch `AppConfig.videoItems` or `AllVideoShowActivity.videoAdapter`, and it does not crash when that adapter is null. It still finishes the activity. Together with the first test, that covers both sides of the marker for a successful restore.

@@ -5,7 +5,8 @@
  * ExoPlayer stubs, whose SimpleExoPlayer forwards to a MediaPlayer that Robolectric shadows. The
  * tests therefore read state through activity.player.mediaPlayer and move time forward by idling
  * the main looper. The unhide tests make AsyncTask work run inline, then check the files on disk,
- * the MediaStore inserts, and the lists afterwards.
+ * the MediaStore inserts, and the lists afterwards. One unhide test starts from no particular
+ * screen, to check that a successful restore leaves the opening list and its adapter alone.
  */
 package com.dralatro.loc;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,34 @@
         activity.playerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
+    private static void unhide(VideoPriviewActivity activity) {
+        // Clicks unhide and idles the main looper once, so the task's posted result is delivered.
+        activity.downloadText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private File freshThumbnail() throws Exception {
+        // Writes a small PNG and points thumbnailPath at it, since fillAppConfig leaves that path
+        // as the previous test set it.
+        File thumbnail = new File(app.getCacheDir(), "thumb.png");
+        Files.write(thumbnail.toPath(), Vault.png(4, 4));
+        AppConfig.thumbnailPath = thumbnail.getPath();
+        return thumbnail;
+    }
+
+    private File assertRestoredVideo(byte[] plain) throws Exception {
+        File restored = Vault.restored("Video");
+        assertTrue(restored.getName().matches("IMG_\\d+\\.mp4"));
+        // The restored file must hold exactly the decrypted bytes.
+        assertArrayEquals(plain, Files.readAllBytes(restored.toPath()));
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        // Expects one MediaStore video insert whose _data column is the restored file's path.
+        assertEquals(1, inserts.size());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
+        assertEquals(restored.getAbsolutePath(), inserts.get(0).getContentValues().getAsString("_data"));
+        return restored;
+    }
+
     @Test
     public void playShowsTitleBuffersPlaysPausesLoopsAndStops() {
         AppConfig.videoPath = new File(app.getFilesDir(), "clip.mp4").getPath();
@@ -130,10 +160,8 @@
         File picked = Vault.hide(movies, "picked.swf", plain);
         File other = Vault.hide(movies, "other.swf", "another video".getBytes());
         // The thumbnail is expected to be deleted along with the hidden video.
-        File thumbnail = new File(app.getCacheDir(), "thumb.png");
-        Files.write(thumbnail.toPath(), Vault.png(4, 4));
+        File thumbnail = freshThumbnail();
         AppConfig.videoPath = picked.getPath();
-        AppConfig.thumbnailPath = thumbnail.getPath();
         AppConfig.selectedPaths.add(picked.getAbsolutePath());
         // The marker string and the adapter set here let the test check afterwards that the
         // opening list lost the restored item.
@@ -150,14 +178,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idle();
 
-        File restored = Vault.restored("Video");
-        assertTrue(restored.getName().matches("IMG_\\d+\\.mp4"));
-        // The restored file must hold exactly the decrypted bytes.
-        assertArrayEquals(plain, Files.readAllBytes(restored.toPath()));
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
-        // Expects one MediaStore video insert whose _data column is the restored file's path.
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
-        assertEquals(restored.getAbsolutePath(), inserts.get(0).getContentValues().getAsString("_data"));
+        assertRestoredVideo(plain);
         assertFalse(picked.exists());
         assertFalse(thumbnail.exists());
         // Only the selected file is removed; the other hidden video stays on disk.
@@ -188,8 +209,7 @@
         AppConfig.selectedPaths.add(image.getAbsolutePath());
         VideoPriviewActivity activity = Robolectric.buildActivity(VideoPriviewActivity.class).setup().get();
 
-        activity.downloadText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        unhide(activity);
 
         assertTrue(video.exists());
         assertTrue(image.exists());
@@ -200,4 +220,36 @@
         assertTrue(AppConfig.videoFolders.isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unhideFromAnotherScreenRestoresTheVideoButLeavesTheOpeningListAlone() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File movies = Vault.folder("Movies");
+        byte[] plain = "a small hidden video".getBytes();
+        File picked = Vault.hide(movies, "picked.swf", plain);
+        File other = Vault.hide(movies, "other.swf", "another video".getBytes());
+        File thumbnail = freshThumbnail();
+        AppConfig.videoPath = picked.getPath();
+        AppConfig.selectedPaths.add(picked.getAbsolutePath());
+        // sourceActivity keeps the reset from fillAppConfig, which names no screen, and no adapter
+        // is set. The items are filled anyway so the test can see that nothing removes from them.
+        AppConfig.videoItems.add(Vault.item(picked));
+        AppConfig.videoItems.add(Vault.item(other));
+        VideoPriviewActivity activity = Robolectric.buildActivity(VideoPriviewActivity.class).setup().get();
+
+        unhide(activity);
+
+        assertRestoredVideo(plain);
+        assertFalse(picked.exists());
+        assertFalse(thumbnail.exists());
+        assertTrue(other.exists());
+        // The folder list still reflects the disk, whichever screen opened the preview.
+        assertEquals(1, AppConfig.videoFolders.size());
+        assertEquals(1, AppConfig.videoFolders.get(0).count);
+        // The opening list is not the all-videos screen, so it keeps both items and no adapter
+        // appears.
+        assertEquals(2, AppConfig.videoItems.size());
+        assertNull(AllVideoShowActivity.videoAdapter);
+        assertTrue(activity.isFinishing());
+    }
 }
